The live wallpaper tests only ever use a scroll speed of 100, so nothing checks that the stored `scroll_speed` setting really changes how far the view moves. A lower speed should shrink both the home-screen scrolling and the swipe scrolling by the same factor. Without such a check, the speed could be ignored on either path and every test would still pass.

The first test stores `scroll_speed` 100 together with `unlock_settings` and asserts that `scene.offsetX` is five times the home-screen x offset. The swipe test runs with the default settings and works out its expectation as -60 / 600 * 5 * `scene.fs.scrollSpeed` / 100. Both only ever see one speed. At 100 the scaling factor is exactly 1, so an engine that dropped the factor on either path would pass unchanged. The setting is a user-facing option, and nothing shows that a different stored value is honoured.

I want a test that stores a speed other than 100, with `unlock_settings` as the first test does, and checks both scrolling paths against it. I pick 50, because halving gives round numbers that are easy to read in the assertions. A home-screen x offset of 0.6 then gives 0.6 × 5 × 50 / 100 = 1.5, where speed 100 would give 3. A 60-pixel swipe to the right gives -60 / 600 × 5 × 50 / 100 = -0.25, where speed 100 gives -0.5. To keep the relation in one place, I add a small static helper next to `swipe` that turns a home-screen x offset and a speed into the expected offset. I also assert the literal 1.5, so the test does not simply agree with a formula that is itself wrong. The test asserts `scene.fs.scrollSpeed` equal to 50 with a zero delta, so it compiles whether the field is an int or a float.

The swipe half needs care. In the existing swipe test, `swipe_scroll` is switched on while the engine runs. If I swiped in the same engine after the home-screen step, the swipe would start from 1.5. Whether a swipe adds to or replaces the current offset is then a separate question that this test should not pin down. So after committing `swipe_scroll`, I open a fresh engine. The existing swipe test shows that a freshly opened engine sits at offset 0 and is driven by touches alone. With the two parts apart, the swipe expectation is simply -0.25.

I also let the trailing view settle. After the offset change I draw 300 frames, as the first test does for its final offset of 5, and check that `realOffsetX` reaches 1.5 within 1e-3. That shows the reduced speed carries through to what is drawn, not just to the target. `scroll_delay` stays at 0, the same as the first test, so the settling behaves as already covered there.

I change none of the existing tests. The new helper is static and private in spirit, and nothing else in the program calls into this test class. The new test seeds its own preferences in the same way as the others. Robolectric resets the shared preferences between tests, so storing speed 50 does not leak into the default-speed swipe test.

@@ -55,6 +55,12 @@
 		wallpaper.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, 300, 0));
 	}
 
+	/** The offset a home-screen x offset should give: 5 times it at scroll speed 100, scaled by the speed. */
+	static float homeOffset(float xOffset, float scrollSpeed)
+	{
+		return xOffset * 5 * scrollSpeed / 100f;
+	}
+
 	@Test
 	public void drawsTheStoredSceneAndScrollsWithTheHomeScreen()
 	{
@@ -93,6 +99,33 @@
 		gl.frames(wallpaper.renderer, 300);
 		assertEquals(5, scene.realOffsetX, 1e-3);
 		assertTrue(gl.drawsOf(flower).size() >= lupins);
+	}
+
+	@Test
+	public void scrollSpeedScalesHomeScreenAndSwipeScrolling()
+	{
+		// Half speed: the same home-screen offset and the same swipe should move the view half as far.
+		prefs().putBoolean("unlock_settings", true).putInt("scroll_speed", 50).putInt("scroll_delay", 0).commit();
+		GLLWPService.GLEngine wallpaper = open();
+		RecordingGL gl = RecordingGL.render(wallpaper.renderer, 480, 800, 1);
+		FlowerEngine scene = (FlowerEngine) wallpaper.engine;
+		assertEquals(50, scene.fs.scrollSpeed, 0);
+
+		// 0.6 * 5 * 50 / 100 = 1.5, half of the 3 that scroll speed 100 gives.
+		wallpaper.onOffsetsChanged(.6f, 0, .1f, 0, 0, 0);
+		assertEquals(homeOffset(.6f, 50), scene.offsetX, 1e-6);
+		assertEquals(1.5, scene.offsetX, 1e-6);
+		gl.frames(wallpaper.renderer, 300);
+		assertEquals(1.5, scene.realOffsetX, 1e-3);
+
+		// A fresh engine with swipe scrolling on starts at offset 0, so the swipe alone sets it.
+		prefs().putBoolean("swipe_scroll", true).commit();
+		wallpaper = open();
+		RecordingGL.render(wallpaper.renderer, 480, 800, 1);
+		scene = (FlowerEngine) wallpaper.engine;
+		swipe(wallpaper, 100, 160);
+		// -60 / 600 * 5 * 50 / 100 = -0.25, half of the -0.5 at scroll speed 100.
+		assertEquals(-.25, scene.offsetX, 1e-6);
 	}
 
 	@Test
